The verification flow in DeviceScanCodeViewModel repeats itself. The two prompts that can follow a match check, one offering an import and one reporting an existing import, are built from separate, almost identical blocks that differ only in message, button label and confirm action. The expression that cleans up the entered code is also written out wherever the code is checked or sent. A change to one copy can easily miss the others. Each of these should be stated once, with no change to the dialogs, the requests or which check a code goes to.

The match check handles a result of 1 and a result of 2 in two long branches. Each branch looks up AddDeviceActivity through AppManager, does nothing if it is null, builds an XPopup confirm dialog with the dark-theme setting, shows it, and then posts a colour change to the confirm button. Only three things differ: the message, the label on the confirm button, and what happens on confirm. Everything else is the same code written twice.

The copies have already drifted in a small way. The branch for 1 has a comment explaining that the colour change is posted to the view's message queue and so runs after show() has returned, while the branch for 2 does the same thing without any explanation. That difference is harmless, but a later change to the title, the theme or the cl_E31616 colour could just as easily reach one prompt and not the other.

The second repetition is smaller. The expression that takes authEtCodeText.value, falls back to an empty string and trims the result appears three times in verifyClick, once for camera_id and once for dotNumber. In verifyClick it makes the first condition spill over four lines, so a simple rule, fifteen characters and a hyphen, is hard to pick out. The comment on authEtCodeText promises that every reader trims the value, but today each reader has to remember to do so.

For the dialogs I want one private function, showMatchDialog, that takes the two string resources that vary and a callback for the confirm action. The lookup, the null check, the popup construction and the colour change move into it. The branches then say only what is specific to them, and the comment about the posted colour change covers both prompts.

The callback receives the activity as an Activity. Both confirm actions need it: importDevice already declares its parameter as Activity, and AppNavigator.navigateToMainAndClearTask takes the same object. Handing over the activity that the helper found means that the branches need no second lookup, and the confirm action still works on exactly the activity that hosts the dialog, as it does now.

I considered merging results 1 and 2 into a single branch that picks the message, label and action with conditionals. That would be shorter, but it would test the result three more times inside the dialog call and blur two outcomes that are easier to read apart. Extracting only the colour change would be the opposite mistake, because the lookup and the long asConfirm argument list would still be duplicated.

For the code itself, a private property named trimmedCode with a getter is enough. It has to be a getter and not a stored value, because authEtCodeText changes after the view model is constructed, and a value computed once would stay at the empty string. Passing the cleaned code as a parameter from verifyClick would also work, but it would change the signatures of both check functions for little gain. The getter reads the field at the same moments as the present expressions do.

Take the input "0012-3456789012" with one space before and after it, seventeen characters in all. Under the present condition the value is trimmed to fifteen characters, it contains a hyphen, and checkDeviceIsOnline runs with dotNumber equal to "0012-3456789012". With trimmedCode the same fifteen characters meet the same two tests, and dotNumber is still trimmedCode uppercased with the default locale. A twenty-character code fails the first condition because of its length, reaches the second one, and goes to checkCameraIsAdded both before and after.

For the dialogs, take a match result of 2 while the activity is present. Today the user sees device_already_imported with the app_agree_button label, and confirming calls navigateToMainAndClearTask. After the change the branch passes those same two resources and that same action, so the prompt is identical. A result of 1 still shows device_matched_confirm with app_confirm, and confirming still calls importDevice with the dotId that was checked.

Some edge cases need care. When AddDeviceActivity isn't found, both branches skip the dialog silently, and the helper keeps that by returning early. The empty check in verifyClick must stay on the raw authEtCodeText.value: three spaces pass it today, trim to a length of 0 and end up in the last else, whereas an empty field gets device_auth_code_hint. Switching that check to trimmedCode would change which toast appears, so I leave it alone.

Nothing outside this class should need to change. DeviceFragmentScanCodeBinding accepts the view model through setViewModel, and neither the class name nor any public member that I touch changes its name or type. Both new members are private. No new import is needed either, since Activity, ContextCompat, XPopup and the rest are already used by the code being consolidated.

Tests should pin down the behaviour that must not move. For verifyClick, that means a padded fifteen-character code with a hyphen, a fifteen-character code without one, a twenty-character code and a whitespace-only entry. For the match check, it means results 1 and 2, each with and without an activity, checking the message, the label and the confirm action. The dialog cases probably need an instrumented or Robolectric setup because XPopup needs a real activity, so a manual look at both prompts in light and dark mode is a sensible minimum.

@@ -47,6 +47,12 @@
      */
     val authEtCodeText = MutableLiveData<String>()
 
+    /**
+     * The current code without surrounding spaces, or "" while nothing has been entered.
+     */
+    private val trimmedCode: String
+        get() = (authEtCodeText.value ?: "").trim()
+
     val scanClickEvent = MutableLiveData<Boolean>(false)
 
     /**
@@ -80,13 +86,10 @@
         if (authEtCodeText.value.isNullOrEmpty()) {
             Toaster.showShort(R.string.device_auth_code_hint)
         } else {
-            if (((authEtCodeText.value ?: "").trim().length == 15) && ((authEtCodeText.value
-                    ?: "").trim()
-                    .contains("-"))
-            ) {
+            if (trimmedCode.length == 15 && trimmedCode.contains("-")) {
                 // 检查设备是否在线
                 checkDeviceIsOnline()
-            } else if ((authEtCodeText.value ?: "").trim().length == 20) {
+            } else if (trimmedCode.length == 20) {
                 //  检查摄像头是否已经添加过
                 checkCameraIsAdded()
             } else {
@@ -134,7 +137,7 @@
         val params = CommonRequestParamsBuilder.build(
             "CustomerCamera.isAdd",
             mapOf(
-                "camera_id" to (authEtCodeText.value ?: "").trim()
+                "camera_id" to trimmedCode
             )
         )
         // A successful response causes no action; only a failure gives feedback, in a toast.
@@ -150,7 +153,7 @@
     private fun checkDeviceIsOnline() {
         // The code is uppercased with the default locale. This same string is passed on to the
         // match, import and protocol requests.
-        val dotNumber = (authEtCodeText.value ?: "").trim().uppercase(Locale.getDefault())
+        val dotNumber = trimmedCode.uppercase(Locale.getDefault())
         val params = CommonRequestParamsBuilder.build(
             "CustomerDot.isUidOnline",
             mapOf(
@@ -181,56 +184,19 @@
             // value falls through to the protocol lookup.
             when (it) {
                 1 -> { //  设备符合要求
-                    val addDeviceActivity =
-                        AppManager.appManager.getActivity(AddDeviceActivity::class.java)
-                    if (null != addDeviceActivity) {
-                        val confirmPopupView = XPopup.Builder(addDeviceActivity)
-                            .isDarkTheme(isDarkMode())
-                            .asConfirm(
-                                addDeviceActivity.getString(com.talrazo.hfkj_base.R.string.app_friendly_tip),
-                                addDeviceActivity.getString(R.string.device_matched_confirm),
-                                null,
-                                addDeviceActivity.getString(com.talrazo.hfkj_base.R.string.app_confirm),
-                                { importDevice(dotId, addDeviceActivity) },
-                                null,
-                                true
-                            )
-                        confirmPopupView.show()
-                        // The colour change is posted to the view's message queue, so it runs
-                        // after show() has returned.
-                        confirmPopupView.confirmTextView?.post {
-                            confirmPopupView.confirmTextView.setTextColor(
-                                ContextCompat.getColor(addDeviceActivity, com.talrazo.hfkj_base.R.color.cl_E31616)
-                            )
-                        }
-                    }
+                    showMatchDialog(
+                        R.string.device_matched_confirm,
+                        com.talrazo.hfkj_base.R.string.app_confirm
+                    ) { activity -> importDevice(dotId, activity) }
                 }
 
                 2 -> { //  设备已导入
-                    val addDeviceActivity =
-                        AppManager.appManager.getActivity(AddDeviceActivity::class.java)
-                    if (null != addDeviceActivity) {
-                        val confirmPopupView = XPopup.Builder(addDeviceActivity)
-                            .isDarkTheme(isDarkMode())
-                            .asConfirm(
-                                addDeviceActivity.getString(com.talrazo.hfkj_base.R.string.app_friendly_tip),
-                                addDeviceActivity.getString(R.string.device_already_imported),
-                                null,
-                                addDeviceActivity.getString(com.talrazo.hfkj_base.R.string.app_agree_button),
-                                {
-                                    // Goes to the main screen and clears the task, leaving the
-                                    // add-device flow.
-                                    AppNavigator.navigateToMainAndClearTask(addDeviceActivity)
-                                },
-                                null,
-                                true
-                            )
-                        confirmPopupView.show()
-                        confirmPopupView.confirmTextView?.post {
-                            confirmPopupView.confirmTextView.setTextColor(
-                                ContextCompat.getColor(addDeviceActivity, com.talrazo.hfkj_base.R.color.cl_E31616)
-                            )
-                        }
+                    showMatchDialog(
+                        R.string.device_already_imported,
+                        com.talrazo.hfkj_base.R.string.app_agree_button
+                    ) { activity ->
+                        // Goes to the main screen and clears the task, leaving the add-device flow.
+                        AppNavigator.navigateToMainAndClearTask(activity)
                     }
                 }
 
@@ -241,6 +207,34 @@
         }, {
             Toaster.showShort(it.errorMsg)
         })
+    }
+
+    /**
+     * Shows a confirm dialog on the AddDeviceActivity and passes that activity to onConfirm. Does
+     * nothing when the activity isn't found.
+     */
+    private fun showMatchDialog(messageRes: Int, confirmRes: Int, onConfirm: (Activity) -> Unit) {
+        val addDeviceActivity =
+            AppManager.appManager.getActivity(AddDeviceActivity::class.java) ?: return
+        val confirmPopupView = XPopup.Builder(addDeviceActivity)
+            .isDarkTheme(isDarkMode())
+            .asConfirm(
+                addDeviceActivity.getString(com.talrazo.hfkj_base.R.string.app_friendly_tip),
+                addDeviceActivity.getString(messageRes),
+                null,
+                addDeviceActivity.getString(confirmRes),
+                { onConfirm(addDeviceActivity) },
+                null,
+                true
+            )
+        confirmPopupView.show()
+        // The colour change is posted to the view's message queue, so it runs after show() has
+        // returned.
+        confirmPopupView.confirmTextView?.post {
+            confirmPopupView.confirmTextView.setTextColor(
+                ContextCompat.getColor(addDeviceActivity, com.talrazo.hfkj_base.R.color.cl_E31616)
+            )
+        }
     }
 
     private fun importDevice(dotId: String, activity: Activity) {
